The message box shows its text as one single drawn string in a box that is always 80 pixels tall. A text with line breaks, such as the report built from several lines, is not broken into rows, and a long text runs past the right edge of the box and off the screen. The box should break the text at line breaks and between words so it fits the box width, and grow tall enough for the rows as far as the screen allows. A text too long even for that should be readable a page at a time, by tapping or with the fire key, before fire acts on the box's entry.

Today `setEntry` sets the box to `Math.min(200, ScreenSize.maxWidth)` wide and a fixed `dialogHeight = 80`, and `paint` hands the whole `text` to one `g.g.drawString` at `dialogX + 8, dialogY + 30`. That works for a short one-line message. It fails for anything else. A string containing '\n' comes out as one line with the break characters in it, and a sentence longer than the box keeps going past the frame. Callers build multi-line bodies: one builds its text in a buffer and passes `text.toString()` to `setEntry`. `setItem` passes an item's description, which is rarely one short line. So the gap is in the class's own main job, showing a message.

What I want is a set of rows kept next to `text`. The text is cut at each line break, and inside a line before the word that would run past the box. `setEntry` makes the box tall enough for those rows, and `paint` draws only the rows that fit. There is no font object in reach that I know the API of, and the box is fixed in width anyway, so I reckon a fixed width per character. The constant `CHAR_WIDTH` is 6. It is crude but predictable, and it keeps the cutting in plain `String` and `Vector` calls, which the file already uses. The usable width is `dialogWidth - 24`: 8 on the left where the text already starts, and room on the right for a small marker showing that more text lies above or below. With the usual 200-wide box that is 176 / 6 = 29 characters a row.

The cutting itself has two steps. The first splits at '\n' using `indexOf`, and the tail after the last break is taken with `substring(start)`, so a trailing break gives an empty last row, which is harmless. The second works on each piece while it is longer than `maxChars`. It looks for the last space at or before index `maxChars` with `lastIndexOf(' ', maxChars)`. A space at exactly `maxChars` still means the first `maxChars` characters fit. If a space is found, the row ends there and the space is dropped. If there is none, or only at index 0, the word is longer than a row and is split hard at `maxChars`, so the loop always moves forward. A `maxChars` below one, which happens when `dialogWidth` is 29 or less, for example a subclass that never set it, means "no width limit". Otherwise a limit of zero would add empty rows without end, and a negative one would make `substring` throw.

For the height I keep the old layout numbers. The title sits at `dialogY + 15` and the first text row at `dialogY + 30`. The box gets `Math.max(80, 40 + visibleRows * rowHeight)`, so a one-line message still gets exactly the 80 it gets today and lands in the same place. The class has a `rowHeight` field that nothing here sets. I read the text row height through a small helper that uses `rowHeight` when a subclass has set it and 16 otherwise. I do not write the field, because subclasses may rely on it staying as they left it. I leave `bodyWidth` alone for the same reason.

The box cannot grow without end, because entries are placed under it at `dialogY + dialogHeight`. `ScreenSize` gives a center but no height, so I take `ScreenSize.centerY * 2` as the screen height. I allow the box that minus 60, leaving room for the entry row and a top margin, and from that I get the number of rows shown at once. With `centerY` 160 that is 260 pixels and (260 - 40) / 16 = 13 rows.

Two examples. The text "Gold: 10\nWood: 5" is drawn today as a single string with the break character inside. With the change it gives two rows, and the height is max(80, 40 + 32) = 80, unchanged. A 20-row report on that 320-high screen is drawn today as one long line, far off the box. With the change it shows 13 rows in a box 40 + 208 = 248 high, with `dialogY` = 160 - 124 = 36, so the entries below start at 284.

When text remains below the 13 rows, the reader needs a way to reach it. I keep a first-shown-row index and move it by a page. A page is all shown rows but one (at least one), so one row stays in view as context. The index is clamped between 0 and `textLines.size() - visibleRows`. In the 20-row example, one page turn asks for 12 and gets 7, which shows rows 7 to 19, the end.

On touch, `handleTouch` first gives taps on the entries their old meaning; those sit under the box. After that, and only when there are more rows than fit, a tap on the upper half of the text area turns a page back and a tap on the lower half turns a page on. Like the entry taps, it clears `GameClient.pointerDown` so one tap does not act twice. `GameClient.touchedIn` is already used in the same way. On keys, the only key constants I know this code can use are the two soft keys and fire. There is no up or down key I can rely on. So while unread rows remain below, fire turns a page instead of running the first entry. Once the end is in view, fire goes back to running it. The left soft key keeps running the first entry at any time, so a user who does not want to read to the end is never stuck. This is the one thing a caller will notice. In a long message box, fire now pages before it closes. For every text that fits, nothing changes.

`paint` draws the shown rows one `rowHeight` apart from `dialogY + 30`. It draws a "^" mark at the top right when rows are scrolled away above, and a "v" mark on the last shown row when more lies below, both in the frame's border colour. The `text` field is public, and a subclass might set it directly rather than through `setEntry`. So I remember which string the rows were cut from. If `paint` finds a different `text`, it cuts again, showing as many rows as fit the box's current `dialogHeight` (at least one). With a height of 80 that is (80 - 40) / 16 = 2 rows. Such a caller gets wrapped text where it used to get one overflowing line, and the box is not resized under it. A plain reference comparison is enough for this. A new string with equal content only costs one extra cut.

I also checked dialogs that never set `text`. There the row list is empty, so no page turn is possible: 0 rows is never more than the rows shown, and no rows lie below the first. Fire and the soft keys behave exactly as before. This matters for the item selection dialog, which calls `updateButtons` from its own `tick`. Subclasses that override `paint` or `handleTouch` keep their own behaviour. Those that call `paintBox` are untouched, because `paintBox` is unchanged.

The comments on `setEntry`, `handleTouch` and `updateButtons` currently describe the old behaviour, a fixed-size box, taps only choosing entries, and fire always running the first entry. Each has to say what the code now does.

Tests should pin down several things. A one-line `setEntry` still yields `dialogHeight` 80 and one row. A text with a break yields two rows. A long word is split at the character limit, and a space exactly at the limit ends the row without being carried over. A text longer than the screen allows is capped in rows and its box height. Page turns clamp at both ends. Fire pages while rows remain and then triggers the close entry. A null `text` leaves no rows and no scrolling.

@@ -10,6 +10,12 @@
     public String title;
 
     public int rowHeight;
+
+    /** Row height used for the text when rowHeight is not set. */
+    public static final int DEFAULT_ROW_HEIGHT = 16;
+
+    /** Width, in pixels, reckoned for one character when the text is cut into rows. */
+    public static final int CHAR_WIDTH = 6;
 
     public int dialogX;
 
@@ -47,8 +53,22 @@
     public void paint(Graphics g) {
         paintBox(g);
         if (text != null) {
+            if (text != wrappedText) {
+                layoutText((dialogHeight - 40) / textRowHeight());
+            }
+            int row = textRowHeight();
+            int last = Math.min(textLines.size(), textScroll + visibleRows);
             g.g.setColor(0xFFFFFF);
-            g.g.drawString(text, dialogX + 8, dialogY + 30, 0);
+            for (int i = textScroll; i < last; i++) {
+                g.g.drawString((String) textLines.elementAt(i), dialogX + 8, dialogY + 30 + (i - textScroll) * row, 0);
+            }
+            g.g.setColor(0xF3B74E);
+            if (textScroll > 0) {
+                g.g.drawString("^", dialogX + dialogWidth - 14, dialogY + 30, 0);
+            }
+            if (hasMoreText()) {
+                g.g.drawString("v", dialogX + dialogWidth - 14, dialogY + 30 + (visibleRows - 1) * row, 0);
+            }
         }
     }
 
@@ -80,7 +100,7 @@
         updateButtons();
     }
 
-    /** A tap on an entry chooses it. */
+    /** A tap on an entry chooses it; a tap on the upper or lower half of a text too long for the box turns it a page back or on. */
     public void handleTouch() {
         for (int i = 0; i < widgets.size(); i++) {
             ActionMenuEntry w = (ActionMenuEntry) widgets.elementAt(i);
@@ -90,6 +110,18 @@
                 return;
             }
         }
+        if (textLines.size() > visibleRows) {
+            int row = textRowHeight();
+            int top = dialogY + 30;
+            int half = visibleRows * row / 2;
+            if (GameClient.touchedIn(dialogX, top, dialogWidth, half)) {
+                GameClient.pointerDown = false;
+                scrollText(-pageRows());
+            } else if (GameClient.touchedIn(dialogX, top + half, dialogWidth, visibleRows * row - half)) {
+                GameClient.pointerDown = false;
+                scrollText(pageRows());
+            }
+        }
     }
 
     /** The dialog's box: a dark rounded panel with a light border; style 1 draws it without the border. */
@@ -119,9 +151,12 @@
         }
     }
 
-    /** Left soft key (and fire) run the first entry, right soft key the close entry. */
+    /** Left soft key runs the first entry, and so does fire once the text is read to its end; while rows remain below, fire turns the text a page on. Right soft key runs the close entry. */
     public void updateButtons() {
-        if (GameClient.isKeyPressed(GameClient.KEY_SOFT_LEFT) || GameClient.isKeyPressed(GameClient.KEY_FIRE)) {
+        if (GameClient.isKeyPressed(GameClient.KEY_FIRE) && hasMoreText()) {
+            GameClient.clearKey(GameClient.KEY_FIRE);
+            scrollText(pageRows());
+        } else if (GameClient.isKeyPressed(GameClient.KEY_SOFT_LEFT) || GameClient.isKeyPressed(GameClient.KEY_FIRE)) {
             GameClient.clearKey(GameClient.KEY_SOFT_LEFT);
             GameClient.clearKey(GameClient.KEY_FIRE);
             if (widgets.size() > 0) {
@@ -147,12 +182,26 @@
     /** A message box: its text (body) and title. */
     public String text;
 
-    /** Sets the box's text and title and places it in the middle of the screen with its close entry. */
+    /** The text cut into the rows drawn in the box. */
+    public Vector textLines = new Vector();
+
+    /** The text textLines was cut from; when text is set anew the rows are cut again. */
+    public String wrappedText;
+
+    /** The first row drawn; the rows above it are scrolled away. */
+    public int textScroll;
+
+    /** How many rows of the text the box shows at once. */
+    public int visibleRows;
+
+    /** Sets the box's text and title, cuts the text into rows that fit the box, makes the box tall enough for them (as far as the screen leaves room) and places it in the middle of the screen with its close entry. */
     public void setEntry(String text, String title) {
         this.text = text;
         this.title = title;
         dialogWidth = Math.min(200, ScreenSize.maxWidth);
-        dialogHeight = 80;
+        int maxHeight = ScreenSize.centerY * 2 - 60;
+        layoutText((maxHeight - 40) / textRowHeight());
+        dialogHeight = Math.max(80, 40 + visibleRows * textRowHeight());
         dialogX = ScreenSize.centerX - dialogWidth / 2;
         dialogY = ScreenSize.centerY - dialogHeight / 2;
         if (closeButton == null) {
@@ -166,6 +215,69 @@
         setEntry(item.info != null ? item.info : "", item.name);
     }
 
+    /** Row height of the text: rowHeight, or DEFAULT_ROW_HEIGHT when that is not set. */
+    public int textRowHeight() {
+        return rowHeight > 0 ? rowHeight : DEFAULT_ROW_HEIGHT;
+    }
+
+    /** Cuts text into rows for a box dialogWidth wide, shows at most maxRows of them (at least one) and goes back to the first. */
+    public void layoutText(int maxRows) {
+        wrapText(text, (dialogWidth - 24) / CHAR_WIDTH);
+        wrappedText = text;
+        visibleRows = Math.max(1, Math.min(textLines.size(), maxRows));
+        textScroll = 0;
+    }
+
+    /** Cuts s into textLines at each line break, and before a word that would run past maxChars characters; a word longer than a row is split. A maxChars below one cuts only at line breaks. */
+    public void wrapText(String s, int maxChars) {
+        textLines.removeAllElements();
+        if (s == null) {
+            return;
+        }
+        if (maxChars < 1) {
+            maxChars = Integer.MAX_VALUE;
+        }
+        int start = 0;
+        while (true) {
+            int nl = s.indexOf('\n', start);
+            wrapLine(nl < 0 ? s.substring(start) : s.substring(start, nl), maxChars);
+            if (nl < 0) {
+                return;
+            }
+            start = nl + 1;
+        }
+    }
+
+    private void wrapLine(String line, int maxChars) {
+        while (line.length() > maxChars) {
+            int cut = line.lastIndexOf(' ', maxChars);
+            if (cut <= 0) {
+                textLines.addElement(line.substring(0, maxChars));
+                line = line.substring(maxChars);
+            } else {
+                textLines.addElement(line.substring(0, cut));
+                line = line.substring(cut + 1);
+            }
+        }
+        textLines.addElement(line);
+    }
+
+    /** Rows a page turn moves: all shown but one, so one row stays in view. */
+    public int pageRows() {
+        return Math.max(1, visibleRows - 1);
+    }
+
+    /** True while rows of the text lie below the ones shown. */
+    public boolean hasMoreText() {
+        return textScroll + visibleRows < textLines.size();
+    }
+
+    /** Moves the text by rows (negative goes back), kept between the first row and the last page. */
+    public void scrollText(int rows) {
+        int max = Math.max(0, textLines.size() - visibleRows);
+        textScroll = Math.max(0, Math.min(max, textScroll + rows));
+    }
+
     static {
         Static.regClass(4);
         cinitclone();
